When the stored cover name matches none of the covers shown, the cover picker opens with nothing highlighted. This happens when no cover has been chosen yet, or when the saved cover file is no longer in the app's assets. The user then cannot tell which cover is in effect, and the activity has no current selection to work with.

In that case the picker should open with the default cover marked as selected. If the default cover cannot be shown, the first available cover should be marked instead. A stored name that matches a cover must behave exactly as it does today.

The loader reads the stored name with `getSelectedCoverName(null, 0)` and compares it against every entry it builds. The first candidate is the default cover, named after the package. The rest come from the files under the "cover" assets folder. An entry whose name equals the stored value gets `selected = true` and becomes `activity.selectedCover`. The comment above the read already admits the gap: a null stored name never matches, so nothing starts out selected. The same happens when a name was saved for an asset file that has since been removed or renamed. Both cases leave the grid with no highlighted cell and leave `selectedCover` untouched.

Take a default drawable that is a `BitmapDrawable`, assets "autumn.png" and "spring.png", and a stored name of "winter.png". Today the list holds three items, none selected, and the activity's `selectedCover` is never assigned by this run. After the change, the same inputs give the package-named default item with `selected` true, and it becomes `activity.selectedCover`. With a stored name of "spring.png", both today and after the change only the spring item is selected, because the fallback applies only when nothing matched.

The fallback needs to know whether any match happened during this run. I could check `activity.selectedCover` after the loop, but that field belongs to the activity. It may already hold a value from an earlier load or from a tap, so reading it here would be unreliable. A local `matched` variable is cleaner: it starts as null, and each of the two existing match branches assigns it next to `activity.selectedCover`. The decision then rests only on what this run found.

Which item to fall back to? The default entry, when present, is always at index 0 because it is added before the asset loop. Picking `items.get(0)` therefore means "the default cover" in the normal case. It still yields something sensible when the default drawable is not a `BitmapDrawable` and the list holds only asset covers. In that case the first asset is chosen. The order of `AssetManager.list` results is not guaranteed by the API, so which asset that is may depend on the platform. That corner is rare enough to accept. If the list is empty, for example because the default drawable is unusable and listing the assets threw `IOException`, nothing is selected, as today. The `isEmpty` check keeps that case from throwing.

The fallback runs after the try/catch and before the post to the main handler. That way the item's `selected` flag is set before `CoverUpdater` passes the list to `coverAdapter.setCovers` on the main thread. The updater only reads the list and needs no change. The write to `activity.selectedCover` happens on the loader thread, just as the existing match branches already do it, so I am not changing the threading here.

One consequence to note is that the activity now always has a non-null `selectedCover` once items exist. The confirm path probably saves that item's name. Confirming without touching the grid would then store the package name, or the first asset's bare file name, where previously nothing may have been saved. A null stored name most likely already means the default cover, so saving the package name should only make that choice explicit. I still have to check this in the confirm handler. I also add a debug line through the existing `LogUtils.debug` call style when the fallback kicks in, so a stale stored name is easy to spot. The comment about null names no longer holds as written, so I rewrite it to describe the fallback.

If an asset file happened to carry the package name, both the default and that asset would match. The later one would win `activity.selectedCover` while both keep `selected` set. `matched` follows the same assignments, so that behaviour does not change.

A test should cover four cases. A null stored name and an unknown stored name should both select the default item and only it. A stored name naming an asset should select that asset and leave the default unselected. With no default bitmap and an unknown name, the first asset should be selected.

@@ -32,10 +32,14 @@
 	public void run() {
 		ArrayList<CoverItem> items = new ArrayList<CoverItem>();
 
-		// If the stored name is null, equals never matches it and no item starts out selected.
+		// If the stored name is null, or names a cover that is no longer in the list, equals never
+		// matches it. The first item in the list is then marked selected instead, so the grid
+		// always opens with a choice highlighted.
 		String selectedCover = LocalAppStateManager.getInstance().getSelectedCoverName(null,
 				0);
 		String defaultCover = activity.getPackageName();
+		// The item this run matched against the stored name, if any.
+		CoverItem matched = null;
 
 		CoverItem defaultItem = new CoverItem();
 		Drawable drawable = PrivateApp.getInstance().getResources().getDrawable(R.drawable.cover_default_normal);
@@ -48,6 +52,7 @@
 			if (defaultCover.equals(selectedCover)) {
 				defaultItem.selected = true;
 				activity.selectedCover = defaultItem;
+				matched = defaultItem;
 			}
 
 			items.add(defaultItem);
@@ -69,6 +74,7 @@
 				if (item.name.equals(selectedCover)) {
 					item.selected = true;
 					activity.selectedCover = item;
+					matched = item;
 				}
 
 				items.add(item);
@@ -77,6 +83,16 @@
 			e.printStackTrace();
 		}
 
+		// Nothing matched the stored name: fall back to the first entry, which is the default
+		// cover whenever its drawable could be used, and otherwise the first asset cover.
+		if (matched == null && !items.isEmpty()) {
+			matched = items.get(0);
+			matched.selected = true;
+			activity.selectedCover = matched;
+			LogUtils.debug("CoverSettingActivity", "loadData no cover matches %s, selecting %s",
+					selectedCover, matched.name);
+		}
+
 		// The list is handed to the adapter on the main thread, where the grid reads it.
 		TaskExecutor.getMainHandler().post(new CoverUpdater(this, items));
 	}
